When a later page of icon packs fails to load, the list stays cut short, and refreshing the icon page does nothing about it. Refreshing should try the failed page again once there is a connection, keeping the packs already loaded on screen.

The "error_other" branch only passes the error to Logger.recordException. The "error_first_page" branch, in contrast, sets isAppSelected, which is probably the condition under which refreshData calls loadCategory. The only other case refreshData handles is category.id == -20L, where it prepares the offline icons and posts ContentUpdated. A remote category whose first page loaded but whose later page failed therefore matches neither case, and a refresh has no effect on it.

I could set isAppSelected in the "error_other" branch too, but that would reload the whole category to recover one page. The viewModel used here is the paging adapter, and the paging library's retry() repeats only failed loads and leaves the loaded items in place. It does nothing when no load has failed, so I don't need a new flag to remember the failure. I prefer to run checkInternet before retrying, because a retry without a connection would most likely fail again and record another exception.

Take a remote category with id 7 whose later page fails with "error_other". At present, refreshData skips both branches and ends. With the new last branch it calls retryFailedPages, and if checkInternet reports true, viewModel.retry() requests the failed page again. If it reports false, nothing is requested and the next refresh gets another chance. For id -20L the offline branch still runs first, so that category never reaches the retry.

The cost is a connectivity check on each refresh of a remote category when isAppSelected is not set, even when nothing has failed. I accept that, since it keeps the state in the paging library. Errors with other messages are retried as well, because retry() does not look at the message. A test should pin down three things: a connected refresh after a later-page error calls retry() once without calling loadCategory, a disconnected refresh does not call it, and id -20L still posts ContentUpdated without a retry.

@@ -194,8 +194,23 @@
             prepareOfflineIcons {
                 postEvent(AppEvents.ContentUpdated(ContentType.ICONS))
             }
-        }
-    }
+        } else {
+            retryFailedPages()
+        }
+    }
+
+/**
+ * Requests the pages that failed to load again and keeps the packs already in the list. Without a
+ * connection nothing is requested, so the failed pages wait for the next refreshData.
+ */
+internal fun IconPageFragment.retryFailedPages() {
+    checkInternet { connected ->
+        // retry does nothing when no load has failed.
+        if (connected) {
+            viewModel.retry()
+        }
+    }
+}
 
 internal fun IconPageFragment.observePageState() {
     binding.lifecycleOwner = this
@@ -221,6 +236,7 @@
             category?.let { loadCategoryOnConnectivity(it) }
         }
         "error_other" -> {
+            // The loaded packs stay on screen; the next refreshData retries the failed page.
             Logger.recordException(pageState.error)
         }
     }
